The back popup helper accepts any dialog attached after back is pressed, even one that registering the popup had already shown, and it ignores a page that back itself closed. It should pass only when back brings up the popup and leaves the page open.

The helper idles the main looper, presses back, idles again and then walks the activity's fragments, keeping the last DialogFragment it meets. Nothing records what is attached before back is pressed, so the final not-null check only says that some dialog exists at the end. It does not say that back put it there. The helper also never looks at whether the activity is finishing after back, so a later check that a popup button closes the page could probably be satisfied by the back press alone.

I take a copy of the fragment list just before the back press and let the loop count only dialogs absent from it. Asserting that no dialog at all is attached beforehand would be shorter, but it would fail on an unrelated dialog, such as a loading indicator, and that is not this helper's concern. The existing comment already allows for several dialogs, and I keep the rule that the last one wins, now among the new ones. The copy is a list of its own, so it cannot change under the helper while back is handled.

Suppose registering the popup shows dialog A at once and back adds nothing. Today the loop finds A and the helper returns it as the popup shown on back. With the snapshot holding A, pop stays null and the assertion fails with a message saying what is missing. If nothing is attached beforehand and back adds B, both versions return B. If back adds B but also finishes the activity, today's helper still returns B, while the new finishing check stops there.

That check belongs right after the idle, so that work posted by the back press has run and no button has been clicked yet. Fragments are compared by identity, so contains does not confuse two dialogs of the same class. The comment about several dialogs has to change, since older ones no longer qualify. The helper's signature stays as it is.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job: the back-intercept popup. A page registers a popup for its back key through the bridge; back
@@ -97,16 +100,22 @@
         // is pressed.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Whatever is attached by now was not shown by back, so it must not pass for the popup
+        // below.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // If several DialogFragments are attached, the last one in getFragments order is returned.
+        // Back only shows the popup; the page stays open until a button closes it.
+        assertFalse(activity.isFinishing());
+        // Only DialogFragments added by back count. If there are several, the last one in
+        // getFragments order is returned.
         DialogFragment pop = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
+            if (f instanceof DialogFragment && !before.contains(f)) {
                 pop = (DialogFragment) f;
             }
         }
-        assertNotNull(pop);
+        assertNotNull("back showed no new dialog", pop);
         return pop;
     }
 
